Calling smoothScrollToPosition on the carousel stops as soon as the item is just inside the list's edge, so it ends up shrunken and dimmed. In a horizontal list, the requested item should come to rest in the centre, where the carousel highlights it, as far as the list's ends allow.

This layout manager shrinks and dims items by their distance from the centre, but it doesn't override smoothScrollToPosition, so it inherits the LinearLayoutManager behaviour. That version uses a plain LinearSmoothScroller, which moves the target only far enough to be fully visible. In an ordinary list that is fine, but here it leaves the requested item at an edge, where the styling makes it least prominent. If the item is already fully visible off centre, nothing moves at all.

I override smoothScrollToPosition and start a LinearSmoothScroller whose calculateDxToMakeVisible returns the distance from the item's decorated centre to width / 2. Overriding calculateDtToFit would be the more common choice, but it receives the box inside the padding, so unequal left and right padding would move its centre away from the centre of the list. Attaching a snap helper would also centre items, but it would change how every user fling settles, which is more than this needs.

Take a list 1000 wide without padding or item margins, and a target laid out from 1100 to 1400. Today the scroller computes -400, and the item rests with its centre at 800, which is 300 from the middle. The new calculation gives 500 - 1250 = -750, so the item rests centred at 500. For an item from 700 to 1000, today's result is 0 and the new one is -350.

The first and last items may still stop short of the centre, because the superclass does not scroll past the content unless there is enough padding. Integer halves can leave the item up to a pixel off centre, which is harmless. Vertical lists keep the inherited scroll through the super call. Code that assigns CarouselLayoutManager() to a recycler view needs no change, although its smooth scrolls now end centred. A test should pin down a target beyond the right edge, one beyond the left edge, one that is visible but off centre, unequal padding, and the first item stopping at the list's start.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayoutManager that shrinks and dims items by their distance from the centre
  * of the list, and highlights those nearest it. scrollHorizontallyBy scrolls through the
  * superclass, then restyles every attached child. onLayoutChildren calls it with a zero offset, so
- * the styling also holds after a layout pass with no scrolling.
+ * the styling also holds after a layout pass with no scrolling. smoothScrollToPosition brings the
+ * requested item to the centre, as far as the ends of the list allow.
  */
 package com.bs.doostino.app.activity.main.viewholder
 
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.doostino.app.R
 import com.google.android.material.card.MaterialCardView
@@ -70,6 +73,21 @@
         }
     }
 
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (orientation != HORIZONTAL) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Measures to the centre of the whole list, padding included, as the styling does.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return width / 2 - (getDecoratedLeft(view) + getDecoratedRight(view)) / 2
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         // A dx of 0 moves nothing but applies the scaling to freshly laid-out children.
